Setting a new password requires typing both fields and then reaching for the confirm button. The keyboard action key does nothing useful: on the first field it does not move to the confirm field, and on the confirm field it does not submit. Pressing the action key on the confirm field should submit exactly like a tap on the button, respecting its enabled state and all existing checks.

The dialog sets no keyboard behaviour for its two password fields. initView wires the eye icons, the close and back views, the confirm button and two TextWatchers, but neither EditText gets IME options or an editor action listener. The action key therefore does whatever the layout happens to give it, probably a generic done or next that at most hides the keyboard. The only way to send the reset is to tap findpds_confirm_btn. On a small dialog that often sits under the soft keyboard, that extra step is awkward. The natural flow is: type the new password, press next, type it again, press done.

I want the done action on the confirm field to go through the very same path as the button. The button's click listener already holds the whole ordered validation: the empty checks with their toasts, checkPassWord, the mismatch toast, the passport check, and finally resetPassword. Calling findpds_confirm_btn.performClick() from the editor action reuses all of that. Factoring the body into a separate method and calling it from both places is the other option the code invites. It would move a lot of lines for no gain, and it would still need the same enabled check that performClick needs. That gate matters because performClick invokes the click listener even on a disabled view. The watchers keep the button disabled while either trimmed field is empty, so I check isEnabled() first. Done then behaves exactly like a tap: nothing happens when the tap could not happen.

I set IME_ACTION_NEXT on findpds_new_psd_edit and IME_ACTION_DONE on findpds_new_psd_confirm_edit in code, so the behaviour does not depend on whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN. Some keyboards and physical keyboards report IME_NULL with a KeyEvent instead of an action id. The ACTION_UP half of Enter falls through and returns false, so it is not handled twice. Any other action returns false and keeps the default handling. When the action is ours, I return true even if the button is disabled, so the keyboard stays open and the user can finish typing.

Some examples. With "abc" in both fields, pressing done on the confirm field today does not submit. With the change, the button is enabled, performClick runs, every check passes and resetPassword is called with the passport and "abc". With "abc" and "abd", the new path shows the same mismatch toast a tap would show. With "abc" and "   ", the watcher has disabled the button because the confirm field trims to empty, so done does nothing and the keyboard stays up.

The new imports are KeyEvent, EditorInfo and TextView. Callers only construct the dialog, set the passport and the listener, so nothing changes for them. A test should pin down three cases. Done with two equal passwords triggers exactly one reset request. Done with a trimmed-empty field sends nothing and shows no toast. The ACTION_UP Enter event does not trigger a second submission.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavia.dl.utils.LOG;
 import com.welbevo.stsdk.base.widget.toast.STToast;
@@ -183,6 +186,29 @@
             }
         });
 
+        // The keyboard action of the new password field moves on to the confirm field, and the
+        // action of the confirm field submits exactly as a tap on the confirm button would.
+        findpds_new_psd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        findpds_new_psd_confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findpds_new_psd_confirm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // kept by the watchers below is checked first.
+                if (findpds_confirm_btn.isEnabled()) {
+                    findpds_confirm_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         findpds_new_psd_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
